The Tx buffer table holds its buffers and its maximum buffer number side by side, but nothing relates the two. A caller who creates buffers has to count them and set the maximum by hand, and a buffer created later silently leaves that number too low.

Callers should be able to ask the table to keep the maximum at the number of buffers it holds plus a chosen non-negative spare, with their choice of soft-derived mark. Setting a maximum explicitly must end that, and callers must also be able to end it while keeping the current value. Tables that never ask behave as today.

The table owns two facts that belong together. One is the map of child buffers, which grows by one each time a buffer is created. The other is the cached pduRMaxTxBufferNumber, which states how many Tx buffers there may be. Today they sit in neighbouring fields and never meet: registering a child puts it into the map and returns it, and the maximum stays at whatever it was last set to.

The cause is simply that the relation is left to whoever calls the table. A caller who wants a correct maximum must know the final number of buffers before setting it, or set it again after the last creation. If buffers are created from more than one place, no single caller has that number at hand, while the table has it all the time as the size of its own map.

Take an example. A caller sets the maximum to 2 and then creates three buffers under three different keys. Under the present lines each creation ends with the put into the map and the return, so the table holds three buffers and the getter still answers 2. Nothing signals the mismatch, and the number that goes into the model is the one that was set, not the one that fits.

I want the table to be able to keep the number itself, but only when asked. Raising the maximum automatically for everybody is the tempting shortcut, and I reject it. A caller may set a maximum on purpose, or leave it unset on purpose, and an extra parameter appearing in the model would be a surprise. PduRRoutingTables constructs the table with itself, a naming key and the project context, and that construction must keep yielding a table that behaves exactly as it does now.

So there is a mode that is off by default. followPduRTxBufferCount takes the number of spare buffers and the soft-derived mark, writes the maximum at once, and remembers both. From then on createPduRTxBuffer rewrites the maximum after it registers a child. With three buffers held and a spare of 1, the call gives 4, and creating a fourth buffer gives 5. The earlier value of 2 is replaced, which the Javadoc states plainly.

The spare is there because a maximum equal to the present count is only one possible wish. Someone may want room for buffers that are added later, and without a spare they would be back to doing the arithmetic by hand. Zero covers the plain case. A negative spare would put the maximum below the number of buffers held, which is the very state this is meant to prevent, so it is refused with an IllegalArgumentException before any field changes.

An alternative is to compute the sum inside the getter and leave creation alone. That fixes what getPduRMaxTxBufferNumber returns but not the model, because the parameter is rewritten only through the setter. The getter and the model would then disagree, which is worse than a stale number that at least agrees with itself. Writing at creation time keeps both on the same value through the same path.

That path needs one split. The public two-argument setter is the natural place to end the mode, since an explicit value should win over a computed one. But the computed value has to go through the same storing and writing, and if it used the public setter it would switch itself off on its first write. So the body moves into a private writePduRMaxTxBufferNumber, and the public setter clears the flag and delegates to it with the same arguments. A null counts as an explicit value too and ends the mode like any other.

Ending the mode while keeping the number deserves its own method. A caller could read the maximum and set it again, but that would mean one more rewrite of the parameter and having to supply the soft-derived mark a second time. stopFollowingPduRTxBufferCount only clears the flag. After it, the example above stays at 5 when a fifth buffer arrives. isFollowingPduRTxBufferCount lets a caller find out which regime the table is in before deciding to set anything.

The order inside createPduRTxBuffer matters. The maximum is written after the put, so the size already includes the new child and no plus-one is needed. The existing comment about marking stays true: an exception while marking still leaves the map unchanged. If writing the maximum itself throws, the child is already registered and the caller sees the exception. I accept that, because the buffer really exists in the model by then, and dropping it from the map would hide it.

The refusal of a null key or a key that is already in the map returns before anything is built, so it never reaches the rewrite. Creating a buffer under an existing key while the table follows with a value of 5 returns null and leaves 5 in place. I extend the comment there to say so, because a reader who knows about the mode will ask exactly that. An empty table is also well defined: following with a spare of 0 writes 0. Whether the parameter's definition permits 0 still has to be checked.

When the definition does not declare the parameter, the mode behaves as the setter does. The field is stored before the definition checks, so the getter follows the count even though no parameter is written. I add no check of my own for that. The cost of the mode is one parameter rewrite per created buffer, which is probably negligible next to building the container. A caller who minds can create all the buffers first and then ask the table to follow, which writes once. I compute the sum in BigInteger, so a very large spare cannot overflow.

The new methods live on the class and not on IPduRTxBufferTable. Widening the interface touches every implementer and is a separate decision; until then a caller needs the concrete type. I also rely on buffers only ever being added to the map. That is probably so, but if a removal is introduced later it has to call the same rewrite, which is why the computation sits in one small private method, writeFollowedMaximum, and not inline in the creation.

A test should pin the default first: set 2, create three buffers, expect 2. Then it follows with a spare of 1 and expects 4, creates another and expects 5, and repeats a key and expects null with 5 unchanged. Setting 10 explicitly and creating one more must leave 10, and the query must answer false. A spare of -1 must throw and leave both the maximum and the mode as they were. Finally the parameter in the model should be compared with the getter after each step, including its soft-derived mark.

@@ -5,7 +5,9 @@
  * path from the result. createPduRTxBuffer builds a child's MDF container, marks it soft-derived
  * or not, and registers it under its naming key; single lookups and the read-only collection both
  * come from that map. A maximum-buffer-number parameter is cached in a field and rewritten in MDF
- * when the definition declares it.
+ * when the definition declares it. On request the maximum follows the number of held buffers plus a
+ * chosen spare, and is then rewritten with every created child until a value is set explicitly or
+ * the following is stopped.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurtxbuffertable;
 
@@ -36,6 +38,14 @@
      */
     private final Map<INamingKey, IPduRTxBuffer> allPduRTxBuffers = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private BigInteger pduRMaxTxBufferNumber;
+
+    /**
+     * While true, each registered buffer rewrites the maximum to the number of buffers held plus
+     * spareTxBuffers. It is false until followPduRTxBufferCount is called.
+     */
+    private boolean followsTxBufferCount;
+    private int spareTxBuffers;
+    private boolean followedMaximumSoftDerived;
 
     public PduRTxBufferTable(PduRRoutingTables parent, final INamingKey namingKey,
             final IProjectContext projectContext
@@ -70,7 +80,8 @@
     @Override
     public IPduRTxBuffer createPduRTxBuffer(final INamingKey namingKey, boolean isSoftDerived) { 
         // A null key or a key already in the map returns null before any child or MDF container is
-        // built, so each key maps to exactly one buffer.
+        // built, so each key maps to exactly one buffer and a maximum that follows the count is
+        // not rewritten.
         if (namingKey == null || allPduRTxBuffers.containsKey(namingKey)) {
             return null;
         }
@@ -81,6 +92,11 @@
         // The child is registered only after its MDF object has been marked, so an exception while
         // marking leaves the map unchanged.
         allPduRTxBuffers.put(namingKey, pduRTxBuffer);
+
+        // Written after the registration, so the count already includes this buffer.
+        if (followsTxBufferCount) {
+            writeFollowedMaximum();
+        }
         return pduRTxBuffer;
     }
 
@@ -105,6 +121,16 @@
 
     @Override
     public void setPduRMaxTxBufferNumber(BigInteger pduRMaxTxBufferNumber, boolean isSoftDerived) {
+        // An explicit value, null included, wins over a maximum that follows the buffer count.
+        followsTxBufferCount = false;
+        writePduRMaxTxBufferNumber(pduRMaxTxBufferNumber, isSoftDerived);
+    }
+
+    /**
+     * Stores and writes the maximum without touching the follow mode, so that explicit and
+     * followed values take the same path.
+     */
+    private void writePduRMaxTxBufferNumber(BigInteger pduRMaxTxBufferNumber, boolean isSoftDerived) {
         // The field is stored before the definition checks, so the getter returns it even when no
         // MDF parameter exists.
         this.pduRMaxTxBufferNumber = pduRMaxTxBufferNumber;
@@ -130,4 +156,48 @@
     public BigInteger getPduRMaxTxBufferNumber() {
         return pduRMaxTxBufferNumber;
     }
+
+    /**
+     * Ties PduRMaxTxBufferNumber to the buffers of this table. The value is set at once to the
+     * number of buffers held plus the given spare, replacing any earlier value, and is rewritten
+     * each time another buffer is created. Calling this again replaces the spare and the mark.
+     * <p>
+     * Setting the maximum explicitly ends this, as does {@link #stopFollowingPduRTxBufferCount()}.
+     *
+     * @param spareTxBuffers number of buffers to allow beyond those held, zero or more
+     * @param isSoftDerived whether the written parameter is marked soft-derived
+     * @throws IllegalArgumentException if spareTxBuffers is negative
+     */
+    public void followPduRTxBufferCount(int spareTxBuffers, boolean isSoftDerived) {
+        // Checked before any state changes, so a rejected call leaves the maximum as it was.
+        if (spareTxBuffers < 0) {
+            throw new IllegalArgumentException(
+                    "Number of spare Tx buffers must not be negative: " + spareTxBuffers);
+        }
+        this.spareTxBuffers = spareTxBuffers;
+        followedMaximumSoftDerived = isSoftDerived;
+        followsTxBufferCount = true;
+        writeFollowedMaximum();
+    }
+
+    /**
+     * Stops rewriting the maximum when buffers are created. The current value and its
+     * soft-derived mark stay as they are.
+     */
+    public void stopFollowingPduRTxBufferCount() {
+        followsTxBufferCount = false;
+    }
+
+    /**
+     * @return true while the maximum is rewritten with every created buffer
+     */
+    public boolean isFollowingPduRTxBufferCount() {
+        return followsTxBufferCount;
+    }
+
+    private void writeFollowedMaximum() {
+        BigInteger heldTxBuffers = BigInteger.valueOf(allPduRTxBuffers.size());
+        writePduRMaxTxBufferNumber(heldTxBuffers.add(BigInteger.valueOf(spareTxBuffers)),
+                followedMaximumSoftDerived);
+    }
 }
